Opening a very large photo in the full-screen viewer decodes every pixel of the file, even pixels that the deepest allowed zoom can never show. Loading should cost less time and memory for such photos, with no visible loss at full zoom and ordinary photos unchanged.

loadImage hands Glide a SimpleTarget built without dimensions, and such a target asks for the original size. The whole file is therefore decoded, whatever the screen. Yet the view uses FIT_CENTER and stops at a maximum scale of 5.0f, so the useful detail has a ceiling: five screen pixels' worth per fitted pixel. Anything above that is decoded, held in memory and then thrown away at draw time.

I want to bound the decode by the display size times the maximum scale. Bounding it by the screen alone would save more, but zooming would turn blurry. A lower-colour format would change how every picture looks. The photo view's own size is tempting, but it is probably still zero when the first load starts, so I take the display metrics. The zoom limit and the bound must share one value, otherwise raising the zoom later would quietly cost sharpness.

Glide's default downsampling may enlarge an image to fill the requested box, which would make ordinary photos more expensive. CENTER_INSIDE keeps the aspect ratio and never scales above 1. On a 1080 by 2400 display the box is 5400 by 12000. A 12000 by 9000 photo today becomes a bitmap of that size, 432 million bytes at four bytes per pixel; with the bound it becomes 5400 by 4050, about 87 million. A 4000 by 3000 photo fits inside the box and decodes at 4000 by 3000 both before and after.

Fitting depends on the aspect ratio, so the smaller bitmap fills the same area and 1x to 5x mean the same as now. The reported display height may leave out system bars, so a very tall image could land slightly under one bitmap pixel per screen pixel at 5x, which I accept. The bitmap field now holds the bounded image, and any other reader of it still has to be checked. A test should pin down both example sizes, above all that the smaller photo is not enlarged.

@@ -17,6 +17,8 @@
 
 import androidx.core.content.FileProvider;
 
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.gyf.immersionbar.ImmersionBar;
@@ -122,13 +124,23 @@
         // Scale limits are set before loading, so the first image shows fitted and can be zoomed
         // from 1x up to 5x.
         this.binding.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        this.binding.photoView.setMaximumScale(5.0f);
+        float maxScale = 5.0f;
+        this.binding.photoView.setMaximumScale(maxScale);
         this.binding.photoView.setMinimumScale(1.0f);
+
+        // Pixels beyond the display size at full zoom can never be seen, so they are not decoded.
+        // CENTER_INSIDE keeps the aspect ratio and never enlarges an image that is already smaller.
+        int maxWidth = Math.round(getResources().getDisplayMetrics().widthPixels * maxScale);
+        int maxHeight = Math.round(getResources().getDisplayMetrics().heightPixels * maxScale);
+        RequestOptions decodeLimit = new RequestOptions()
+                .override(maxWidth, maxHeight)
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
 
       com.bumptech.glide.Glide
             .with(this)
             .asBitmap()
             .load(imagePath)
+            .apply(decodeLimit)
             .into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
